The input goods screen loads its category menu only once, when it opens. If that load fails or returns no categories, tapping the category row still goes straight to a picker with nothing to choose, and the user has to leave the screen to try again. Tapping the row with no categories loaded should fetch them again, then open the picker, or say that there are none.

`initAction` calls `requestMenu()` once, and the response listener there fills `firstList` and `secondList`. `showCategorySelector` never looks at whether those lists hold anything. It goes directly to `pvCategorySelector` and builds the picker if there is none yet. After a failed load, or a response whose `storeGoodsMenus` is null, both lists are empty, so the user gets a picker without choices and no way to reload the menu from this screen. A category is probably required for submitting, so the form is then a dead end, and whatever was already typed is lost on reopening.

The natural place to recover is the tap itself, because that is when the user actually needs the menu. I make `showCategorySelector` check `firstList` first. If it is empty, it calls `requestMenu(true)` and returns without touching the picker. The new `openSelector` parameter defaults to false, so the call in `initAction` keeps its form and the initial load never opens a picker by itself. I considered retrying automatically after an error, but that would repeat requests nobody asked for while the network is down. Opening the picker first and filling it later is also worse, since its wheels would probably be set up from empty lists.

In the response listener, the early return on a null menu has to go, because a requested reload must give an answer in that case too. I turn the null check into a condition around `firstList.addAll`. With a null menu `firstList` stays at size 0, so the loop body does not run and the lists end up empty exactly as they do now. After the loop, a reload made with `openSelector` either shows a toast when `firstList` is empty or calls `showCategorySelector()`. That second call cannot start another request, because it happens only when `firstList` has entries, so an empty server answer does not cause a request loop.

Take a first load that failed, followed by a tap. Today the picker is built while `firstList` has size 0. With the change, the tap sends a new request. If it returns two first-level entries with 3 and 2 children, `secondList` has the sizes [3, 2] and the picker opens on them. If it returns null or an empty menu, the toast appears and the next tap tries again. When the initial load succeeded, the tap behaves as it does today.

A tap during the initial load would send a second request, although the progress indicator probably blocks touches by then. Even so, each response clears both lists before filling them, so entries are not duplicated. A test should pin down four cases: the initial load opens no picker, a tap with empty lists sends one request, a filled response opens the picker, and a null or empty response shows the toast without another request. The comments on all three functions also need to match the new behaviour.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * The menu request starts here, so the category lists can still be empty if the picker is
-     * opened before the response arrives.
+     * The menu request starts here. If the category lists are still empty when the category row is
+     * tapped, showCategorySelector requests the menu again.
      */
     override fun initAction() {
         requestMenu()
@@ -159,8 +159,14 @@
     /**
      * The picker is built on first use with a listener that records both indices. Later opens
      * reuse it and restore the previous selection through setSelectOptions before showing it.
+     * Without any loaded category the menu is requested again, and the picker opens once the
+     * response has filled the lists.
      */
     private fun showCategorySelector() {
+        if (firstList.isEmpty()) {
+            requestMenu(true)
+            return
+        }
         pvCategorySelector.let {
             if (it == null) {
                 pvCategorySelector = OptionsPickerBuilder(this,
@@ -349,21 +355,22 @@
     }
 
     /**
-     * Both lists are cleared before the null check, so a null menu leaves the picker with nothing
-     * to choose. For each first-level entry, a copy of its seconds is appended, keeping
-     * secondList[i] aligned with firstList[i]. For example, menus with 3 and 2 children give
-     * secondList sizes [3, 2].
-     */
-    private fun requestMenu() {
+     * Both lists are cleared before the null check, so a null menu leaves them empty. For each
+     * first-level entry, a copy of its seconds is appended, keeping secondList[i] aligned with
+     * firstList[i]. For example, menus with 3 and 2 children give secondList sizes [3, 2].
+     * With openSelector set, a successful response then opens the picker, or shows a toast when
+     * the menu has no entries.
+     */
+    private fun requestMenu(openSelector: Boolean = false) {
         showProgress(null)
         asyncHttp.addRequest(ProtocolUtil.createGetStoreGoodsMenusRequest(
                 Response.Listener<GetStoreGoodsMenusResult> {
                     dismissProgress()
                     firstList.clear()
                     secondList.clear()
-                    if (it.storeGoodsMenus == null)
-                        return@Listener
-                    firstList.addAll(it.storeGoodsMenus)
+                    if (it.storeGoodsMenus != null) {
+                        firstList.addAll(it.storeGoodsMenus)
+                    }
                     for (i in 0 until firstList.size) {
                         var secondListItem = arrayListOf<Second>()
                         // Assumes each first-level model has a non-null seconds list.
@@ -371,6 +378,15 @@
                             secondListItem.add(firstList[i].seconds[j])
                         }
                         secondList.add(secondListItem)
+                    }
+                    if (openSelector) {
+                        // The picker is opened only with entries, so an empty menu cannot start
+                        // another request from here.
+                        if (firstList.isEmpty()) {
+                            Toast.makeText(this, "暂无商品分类，请稍后重试", Toast.LENGTH_SHORT).show()
+                        } else {
+                            showCategorySelector()
+                        }
                     }
                 },
                 object : CodeErrorListener(this) {
